When no password has been set yet, the first digits typed on the lock screen are saved as the folder password the moment OK is pressed. There is no second entry to catch a typo. A slip such as typing 1243 instead of 1234 becomes the stored password, and the user is locked out of their own folder.

First-time setup should ask for the new password twice. It should save the password only when both entries match, and start over with a clear message when they don't. The user should also be able to abandon a half-finished setup and begin again without closing the screen.

Today the OK branch decides on setup versus unlock by reading "MY_ISPASSWORDSET" through Boolean.parseBoolean. When that reads false, the only guard is that the field is not empty. After that guard, the typed string goes straight into "MY_PASSWORD" and the flag becomes "true" in one apply(). The very next statement compares "MY_PASSWORD" with the same string. That comparison always succeeds, so the chooser appears right away. The user never sees the digits again and never has to repeat them. Whatever they typed, even a slip of one key, is now the only thing that opens the folder.

The weakness is the single-entry setup. Unlocking already compares strictly, so a wrong entry only costs another try. A wrong setup entry is permanent from the user's point of view. The Forgot Password button has a listener, but the switch has no case for it: it falls into default, and the tail just writes the current text back. So recovery is not a way out. The fix belongs at the moment the password is first chosen.

What I want is the usual two-step entry. The first OK during setup remembers the digits and clears the field. The second OK compares the new entry with the remembered one. A match saves the password exactly as now and unlocks. A mismatch saves nothing, forgets the first entry and tells the user to set the password again. Until a match happens, "MY_ISPASSWORDSET" stays "false". Leaving and coming back therefore lands on the same setup state as before, and no half-chosen password ever reaches the preferences.

The first entry needs somewhere to live between clicks. Inside onClick, the field is the only store of typed digits, because every click starts by re-reading etEnterPassword. I cannot keep the first entry in the field, since the user has to type the second one there. So I keep it in a private String on the fragment, null while no setup is in progress. I considered putting it into the shared preferences under a new key. That would add a stored setting other parts of the app might one day read, and it would leave an unconfirmed password on disk. An instance field disappears with the fragment, which is exactly the lifetime I want.

The two-step logic goes into its own small private method next to loadHiddenFiles, and the OK case calls it. It returns true only when the password has just been saved. The OK case then keeps its existing shape. The empty-entry guard with its "Please Enter Password" error stays in front. The setup step may return early. The existing equality check against "MY_PASSWORD" then runs unchanged and does the unlocking. Keeping that check as the single unlock path means a just-confirmed password unlocks through the same lines as a returning user's password.

The comment about apply() matters here. apply() updates the in-memory preferences at once, so the equality check that follows already reads the new value. That is still true; only the trigger moves from the first entry to the confirming entry. I move the comment next to the apply() call in the new method and reword it so it no longer says the first entry unlocks immediately.

Both non-saving paths of the setup step must return before the shared tail at the bottom of onClick. That tail writes strPassword back into the field, which would undo the clearing. So the OK case returns whenever the setup step reports nothing saved. On a mismatch the method clears the field and resets the remembered entry to null. It then shows a toast saying the passwords do not match and that the password should be set again. After the first entry it shows a toast asking for the password again to confirm. Toasts are already how this screen reports "Incorrect Password..." and the initial "Set Password For this Folder...", so that is the natural channel.

Abandoning a half-finished setup needs a way in. btnDelete on an empty field currently only sets the "Please Enter Password" error. During confirmation, an empty field with a remembered first entry is exactly the situation where someone wants to start over. So in that state the delete button drops the remembered entry and repeats the "Set Password For this Folder..." toast, then returns. Outside setup, an empty-field delete still only shows the error. The one-character and longer-text branches are untouched. The comment above the delete case describes the three branches, so I update it to mention the new behaviour of the empty one.

onCreateView can run more than once on the same fragment instance when the view is destroyed and rebuilt. I reset the remembered entry to null right after bindViewForLock. That way a fresh lock screen never silently expects a confirmation the user has forgotten about. I do not carry the pending entry across configuration changes through saved state. Putting password digits into a Bundle is not worth it, and restarting the two short entries after a rotation is harmless.

The class header comment says OK "either stores a first password or checks the typed one". After this change that is no longer accurate, so I reword it to say a first password is taken from two matching entries.

Here is one example under the present lines. The flag is unset, the user types 1, 2, 4, 3 meaning 1234 and presses OK. "MY_PASSWORD" becomes "1243", "MY_ISPASSWORDSET" becomes "true", and the chooser shows. Next time, typing 1234 gives "Incorrect Password..." forever. Under the new lines, the first OK with "1243" clears the field and asks for confirmation. Typing 1234 and pressing OK compares "1243" with "1234". Nothing is saved, the remembered entry is dropped, the field is cleared and the mismatch toast appears, with the flag still "false".

A second example: the user types 1234, presses OK, types 1234 again and presses OK. The setup step saves "1234" with the flag "true" and returns true. The equality check then reads "1234" and shows the chooser while hiding the lock screen and the field. The tail writes "1234" back into the now invisible field, exactly as a successful OK does today.

Edge cases remain. An empty first or second entry still hits the unchanged empty guard before the setup step, so it neither counts as an entry nor resets anything. Pressing delete to remove the last character during confirmation uses the existing single-character branch and leaves the remembered entry alone. Only a further delete on the empty field cancels the setup. Once a password is set, the flag reads true, the setup step is never reached, and unlocking behaves as before. Nothing changes for the container clicks, blnIsVideo or the keys used in "MY_PREF".

A test should cover five points. After one OK during setup, "MY_ISPASSWORDSET" is still "false" and the field is empty. Two matching entries store the password and show the image/video chooser. Two different entries store nothing and require two fresh entries. Delete on an empty field during confirmation discards the first entry. With a password already set, a single OK with the right digits still unlocks.

@@ -3,8 +3,9 @@
  * strings in the private "MY_PREF" shared preferences under "MY_ISPASSWORDSET" and "MY_PASSWORD".
  * onCreateView binds every view through bindViewForLock, then reads the flag to decide whether to
  * show the lock screen or to clear Glob.fileList through loadHiddenFiles. The single onClick
- * handler serves every button: keypad presses edit the text field, OK either stores a first
- * password or checks the typed one, and the two containers start ImagesActivity or VideoActivity.
+ * handler serves every button: keypad presses edit the text field, OK either takes a first
+ * password from two matching entries or checks the typed one, and the two containers start
+ * ImagesActivity or VideoActivity.
  * The static blnIsVideo flag is raised here before VideoActivity starts and lowered by
  * VideosFragment.
  */
@@ -45,6 +46,12 @@
     private SharedPreferences sharedPreferences;
     private EditText etEnterPassword;
 
+    /**
+     * First entry of a new password while it waits for the confirming second entry; null when no
+     * password setup is in progress.
+     */
+    private String strPendingPassword;
+
     private View rootView;
 
 
@@ -59,6 +66,9 @@
         // Must run before the visibility switch below and before any click, because both use the
         // fields it assigns.
         bindViewForLock(rootView);
+
+        // A password setup left half-way by an earlier view of this fragment starts over.
+        strPendingPassword = null;
 
         // INVISIBLE rather than GONE keeps the hidden chooser's layout space, so the lock screen
         // overlays it.
@@ -138,6 +148,31 @@
         }
     }
 
+    /**
+     * Runs the two-step setup of a first password. The first OK only remembers the entry and
+     * clears the field; the second OK saves it when both entries match, or starts the setup over
+     * when they differ. Returns true only when the password has just been saved.
+     */
+    private boolean setUpNewPassword(String strPassword) {
+        if (strPendingPassword == null) {
+            strPendingPassword = strPassword;
+            etEnterPassword.setText("");
+            Toast.makeText(getActivity(), "Enter Password Again To Confirm...", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!strPendingPassword.equals(strPassword)) {
+            strPendingPassword = null;
+            etEnterPassword.setText("");
+            Toast.makeText(getActivity(), "Passwords Do Not Match, Set Password Again...", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        strPendingPassword = null;
+        // apply() updates the in-memory preferences at once, so the check that follows in onClick
+        // already sees the new password and the confirming entry unlocks immediately.
+        sharedPreferences.edit().putString("MY_PASSWORD", strPassword).putString("MY_ISPASSWORDSET", "true").apply();
+        return true;
+    }
+
     //Variable for EnterPassword Lock Screen...
     private Button btn0, btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9, btnOk, btnDelete, btnForgotPassword;
 
@@ -152,16 +187,19 @@
         switch (v.getId()) {
 
             case R.id.btnOk:
-                // While no password is set, the typed digits become the password.
+                // While no password is set, the typed digits must be entered twice before they
+                // become the password.
                 if (!Boolean.parseBoolean(sharedPreferences.getString("MY_ISPASSWORDSET", "false"))) {
-                    // An empty first entry is refused with a field error and nothing is saved.
+                    // An empty entry is refused with a field error and nothing is saved.
                     if (strPassword.length() == 0) {
                         etEnterPassword.setError("Please Enter Password");
                         return;
                     }
-                    // apply() updates the in-memory preferences at once, so the read just below
-                    // already sees the new password and the first entry unlocks immediately.
-                    sharedPreferences.edit().putString("MY_PASSWORD", strPassword).putString("MY_ISPASSWORDSET", "true").apply();
+                    // Until both entries match nothing is saved and the lock screen stays; the
+                    // early return keeps the tail from refilling the cleared field.
+                    if (!setUpNewPassword(strPassword)) {
+                        return;
+                    }
                 }
                 // On a match the chooser is shown and both the lock screen and the field are
                 // hidden; on a mismatch the early return skips the write-back at the end, leaving
@@ -223,9 +261,15 @@
                 strPassword += btn0.getText().toString();
                 break;
             // All three branches return before the tail; with "1234" the last branch leaves "123",
-            // a single character clears the field, and an empty field only shows an error.
+            // a single character clears the field, and an empty field shows an error, or, while a
+            // new password waits for confirmation, drops the first entry so setup starts over.
             case R.id.btnDelete:
                 if (strPassword.length() == 0) {
+                    if (strPendingPassword != null) {
+                        strPendingPassword = null;
+                        Toast.makeText(getActivity(), "Set Password For this Folder...", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     etEnterPassword.setError("Please Enter Password");
                     return;
                 } else if (strPassword.length() == 1) {
